A test can give each path only one fixed answer, and every request to that path gets it. That makes it impossible to test screens that ask the same endpoint more than once and should react to a change: a list that is refreshed, a status that is polled until it flips, or a retry after a failed reply. Registering a second answer mid-test only races with the app. Tests should be able to give a path several bodies to return in order, with the last one repeated from then on. Single answers must keep working exactly as now.

Today `ANSWERS` maps a path to one string. The dispatcher strips the query, takes `ANSWERS.get(path)` and returns that body with status 200, or a 404 when nothing is registered. `answer(path, json)` just puts into the map, so a second call for the same path overwrites the first. Every request to an answered path gets the same body for the rest of the test. The only way to change it is to call `answer` again between two requests, and the test cannot tell when the app's request will reach the server thread.

That leaves a real gap for screens that hit one endpoint repeatedly. Two examples are a pull-to-refresh that should show new rows, and a payment status polled until it succeeds. The server needs to hold an ordered series of bodies per path and hand out the next one per request. I keep the "last answer sticks" behaviour because screens often ask more times than a test cares to count. If the series ran dry into a 404, unrelated later requests would start failing.

I change the map's value to a `Deque<String>` and route all lookups through one synchronized `next(path)`. It returns null for an unregistered path. When more than one body is left it polls the head, and otherwise it peeks, so the final body stays. The new public `answers(path, String...)` stores the bodies in order. `answer(path, json)` becomes a one-element call to it, so the login helper and every existing caller behave as before: one body, repeated forever, and replaced when the test registers it again.

I considered a second map next to `ANSWERS` just for sequences. Then `reset()` would need another clear, and the dispatcher would need a rule for which map wins. One map of deques means `reset()`'s existing `ANSWERS.clear()` still covers everything. I also considered a consumed-once answer that falls back to 404, but that is the problem described above.

`next` must be synchronized because MockWebServer dispatches on its own threads. Two concurrent requests to the same path must not both see size 2 and both poll. The lookup also has to move below the upgrade branch. A websocket upgrade on an answered path would otherwise consume a body it never sends. The old code looked the body up before the upgrade check but never used it there, so moving it changes nothing for single answers. The guid push still uses `body` afterwards, so a request that pushes sends exactly the body it returns over HTTP.

Edge cases. Calling `answers` with no bodies makes no sense, and silently leaving the path unanswered would hide a test mistake, so it throws `IllegalArgumentException`. A null body fails in `ArrayDeque` with a `NullPointerException`, as `ConcurrentHashMap.put` already does today for `answer(path, null)`. Registering again replaces the whole series, including any unconsumed part, which matches the current overwrite semantics of `answer`.

Example: with `answers("/api/pad/order/SearchDebtOrders", A, B)` and three requests, the app receives A, then B, then B. Under the present lines the only option is `answer(..., B)`, which gives B, B, B, or A three times if it is registered last. With `answer("/api/applogin/Login", X)` both old and new code return X to every login request. An unregistered path still gets a 404.

A test should pin down the order and the stickiness. Register two bodies, trigger three requests, and assert the responses A, B, B. It should also check that an upgrade request on an answered path leaves the series untouched, and that `reset()` removes any series still pending.

@@ -7,6 +7,9 @@
 import com.zalvotix.activity.LoginActivity;
 import com.zalvotix.activity.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,8 @@
  */
 public final class TestServer {
     public static final MockWebServer SERVER = new MockWebServer();
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    // Bodies per path in the order they are handed out; the last one is never removed.
+    private static final Map<String, Deque<String>> ANSWERS = new ConcurrentHashMap<>();
     private static final Map<String, Object> SOCKETS = new ConcurrentHashMap<>();
     private static final Map<String, WebSocketListener> LISTENERS = new ConcurrentHashMap<>();
 
@@ -51,7 +55,6 @@
                         return new MockResponse().withWebSocketUpgrade(socket.getValue());
                     }
                 }
-                String body = ANSWERS.get(path);
                 // Any other upgrade becomes a socket keyed by its path without the leading slash,
                 // so "/abc" pairs with guid "abc".
                 if (request.getHeader("Upgrade") != null) {
@@ -62,6 +65,8 @@
                         }
                     });
                 }
+                // Looked up only for plain requests, so an upgrade never uses up an answer.
+                String body = next(path);
                 // The guid may sit in the query or the form body. The body is cloned so the
                 // recorded request still holds it for request().
                 Matcher guid = Pattern.compile("(?i)\\bguid=(\\w+)").matcher(request.getPath() + "&" + request.getBody().clone().readUtf8());
@@ -153,8 +158,30 @@
         LISTENERS.put(path, serverSide);
     }
 
+    /** Answer every request to exactly this path (the query is ignored) with this body. */
     public static void answer(String path, String json) {
-        ANSWERS.put(path, json);
+        answers(path, json);
+    }
+
+    /**
+     * Answer requests to exactly this path with these bodies in turn: the first request gets the
+     * first one, and the last one is given again to every request after it.
+     */
+    public static void answers(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        ANSWERS.put(path, new ArrayDeque<>(Arrays.asList(jsons)));
+    }
+
+    /** The body for a request to this path, or null when the path is unanswered. */
+    private static synchronized String next(String path) {
+        Deque<String> bodies = ANSWERS.get(path);
+        if (bodies == null) {
+            return null;
+        }
+        // The last body is kept so later requests still get an answer.
+        return bodies.size() > 1 ? bodies.poll() : bodies.peek();
     }
 
     /** The next request whose path starts with the given one (others are skipped). */
